The image chooser caps multi-selection at 8. That number is buried in the click handling, and the check is made before the adapter even looks at which image was tapped. Once eight images are ticked, tapping one of them to untick it only brings up the limit dialog. The user is stuck until they leave the screen. Screens that need a different cap have no way to ask for one. The limit should apply only to new ticks, and unticking should always work. Callers should be able to choose the cap and its message. The default stays 8 with today's message.

In "muti" mode the frame of each cell gets a click listener when the cell is first inflated. The first thing that listener does is compare mSelectedImgFileList.size() to 8 with ==. If the list holds exactly 8 paths, it shows mDialog1 with the pop1_title, coco_choose_img_most_cnt_hint and pop1_ok strings and does nothing else. Only in the else branch does it read the holder's position, look up the path, and decide between ticking and unticking by whether the selected list contains that path. The badge is updated inside that same else branch.

That order causes a real dead end. The limit check runs before the adapter knows whether the tap is meant to add or to remove. With eight images ticked, a tap on one of those eight is refused just like a tap on a ninth. The only thing a user at the cap would reasonably want is to drop a choice and pick another, and the grid does not allow it. The cap is also the bare literal 8 inside an anonymous class. A screen that wants to allow one, three or twenty images has to copy the adapter.

I want to do three things. First, make the cap a property of the adapter with a default of 8. Second, give callers a setter for it. Third, reorder the click handling so the membership test comes first. A tap on a ticked path always unticks. A tap on an unticked path is refused with the dialog only when the list is already at the cap, and otherwise it ticks. The badge code stays the same and runs after either real change, as it does today.

The dialog text needs some thought. The message comes from the coco_choose_img_most_cnt_hint resource, and its wording is probably written for the default cap. If a caller lowers the cap to 3 and the dialog still shows the old text, that is worse than no option at all. I could format the count into the message, but I cannot rely on the resource having a placeholder. So the setter comes in two forms. One takes only the count and keeps the resource message. The other takes the count and a hint string, and a null hint falls back to the resource. I will say in the javadoc that callers who change the count should pass their own hint. The dialog itself is still the one mDialog1 created in the constructor, so the comment on that field stays true.

A count below 1 makes no sense. With a cap of 0, every tick would be refused and the grid would be a dead selector. I will reject such values with an IllegalArgumentException. That follows how the file treats its inputs generally: it trusts callers to set things up correctly rather than quietly fixing bad values.

I will also change the comparison from == to >=. Today == is enough only because the list grows one tap at a time from some starting size. If the static SELECTED_IMG_FILE_LIST already holds more paths than a lowered cap when the adapter is set up, an exact comparison would never match, and ticks would go on without limit. With >=, any list at or above the cap refuses new ticks and still allows unticking, which is what brings it back under.

I will put the limit test and the dialog in two small private helpers, isSelectionFull and showLimitDialog. That keeps the listener readable and puts the fallback from caller hint to resource string in one place. The cap lives in a public constant, DEFAULT_MAX_SELECTED_COUNT, plus an instance field. The constructor sets the field from the constant, so an adapter built the way ChooseImgFragment builds it today behaves exactly as before. That fragment sets the type, the selecting and selected lists and the badge view, and it never touches a cap. The existing setters, getCount, getItem and the per-bind tick drawing do not change.

One detail concerns the Log.i call. Today it runs only when the tap is not blocked. I will keep that: the log line comes after the refused-tick early return, so a refused tick logs nothing, just as the blocked branch does now. The membership check still reads the adapter's mSelectedImgFileList while the add and remove still go to ImageChooserActivity.SELECTED_IMG_FILE_LIST. In the only wiring I know of, these are the same list. I will extend the comment that already notes this split rather than change it, because changing where writes go is outside this task.

Here are two examples with the default cap. Say the selected list holds eight paths, one of them "a.jpg", and the user taps the cell showing "a.jpg". Under the present lines the size equals 8, so the dialog appears and the list, icon and badge stay at 8. Under the new lines the path is found in the list, so the icon becomes icon2_nottick_01, the path is removed, and the badge shows "7". Now the user taps an unticked "b.jpg" with those eight still selected. Before and after, the dialog appears and nothing else changes.

With a custom cap the behaviour follows the setting. After setmMaxSelectedCount(3, hint), a list of two paths accepts a tap on a new image, the icon becomes the tick, and the badge shows "3". A further tap on an unticked image shows the dialog with the caller's hint instead of the resource string. A tap on any of the three ticked ones removes it and the badge shows "2". If the list reaches zero, the badge becomes INVISIBLE, as before.

The file header currently says nothing about the cap, and the inline comment in the listener says the limit blocks every tap. I will replace that inline comment with one that describes the new order. I will add a sentence to the header saying that ticking stops at a maximum count, 8 unless the caller sets another, while unticking is always allowed.

A test should cover three things. A ticked path can be unticked when the list is exactly at the cap. An unticked path is refused at the cap and accepted one below it. A cap of 0 or a negative cap throws. It should also check that a list starting above a lowered cap refuses new ticks. Finally, with the two-argument setter and a null hint, the dialog should receive the resource message, and with a non-null hint it should receive that text.

@@ -3,7 +3,8 @@
  * "muti" mode lets the user tick cells in and out of a selection. The selecting list and type are
  * read without null checks, so they must be set before the grid asks for views. A tap on a cell's
  * frame updates its tick icon, the selection list kept on ImageChooserActivity and the badge
- * count, and every bind redraws the tick from the selected list.
+ * count, and every bind redraws the tick from the selected list. Ticking stops at a maximum count,
+ * 8 unless the caller sets another, while a ticked image can always be unticked.
  */
 package com.talrovan.lambda.byeco.adapter.img;
 
@@ -40,10 +41,23 @@
      * Created once in the constructor and reused each time the selection limit message is shown.
      */
     private Dialog1 mDialog1;
+    /**
+     * Number of images that can be ticked when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 8;
+    /**
+     * Most paths the selected list may hold before further ticks are refused.
+     */
+    private int mMaxSelectedCount;
+    /**
+     * Message shown when a tick is refused; null means the default hint from the resources.
+     */
+    private String mLimitHint;
 
     public ImageChooserAdapter(Context context){
         mContext=context;
         mDialog1=new Dialog1(mContext);
+        mMaxSelectedCount=DEFAULT_MAX_SELECTED_COUNT;
     }
 
     public void setmType(String mType) {
@@ -61,6 +75,26 @@
 
     public void setmBadgeView(TextView mBadgeView) {
         this.mBadgeView = mBadgeView;
+    }
+
+    /**
+     * Sets how many images may be ticked, keeping the default limit message.
+     */
+    public void setmMaxSelectedCount(int mMaxSelectedCount) {
+        setmMaxSelectedCount(mMaxSelectedCount, null);
+    }
+
+    /**
+     * Sets how many images may be ticked and the message shown when a further tick is refused.
+     * A null hint falls back to the default message, whose wording is written for the default
+     * limit, so callers that change the count should pass their own hint.
+     */
+    public void setmMaxSelectedCount(int mMaxSelectedCount, String mLimitHint) {
+        if(mMaxSelectedCount<1){
+            throw new IllegalArgumentException("mMaxSelectedCount must be at least 1: "+mMaxSelectedCount);
+        }
+        this.mMaxSelectedCount = mMaxSelectedCount;
+        this.mLimitHint = mLimitHint;
     }
 
     @Override
@@ -95,33 +129,33 @@
                 holder.mFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the selected list already holds 8 paths, only the limit dialog is
-                        // shown and the cell is left as it is.
-                        if(mSelectedImgFileList.size()==8){
-                            mDialog1.show(mContext.getString(R.string.pop1_title),mContext.getString(R.string.coco_choose_img_most_cnt_hint),mContext.getString(R.string.pop1_ok));
+                        int positionInner=holder.mPosition;
+                        String imgPath=mSelectingImgFileList.get(positionInner);
+                        // Membership is checked in the adapter's selected list, while the add
+                        // or remove goes to the activity's static list. A ticked image can always
+                        // be unticked; only a new tick is refused, with the limit dialog and the
+                        // cell left as it is, once the selected list holds the maximum count.
+                        boolean selected=mSelectedImgFileList.contains(imgPath);
+                        if(!selected && isSelectionFull()){
+                            showLimitDialog();
+                            return;
+                        }
+                        Log.i(TAG,"position="+positionInner+",imgPath="+imgPath);
+                        if(selected){
+                            holder.mSelectorIV.setImageResource(R.mipmap.icon2_nottick_01);
+                            ImageChooserActivity.SELECTED_IMG_FILE_LIST.remove(imgPath);
                         }else{
-                            int positionInner=holder.mPosition;
-                            String imgPath=mSelectingImgFileList.get(positionInner);
-                            Log.i(TAG,"position="+positionInner+",imgPath="+imgPath);
-                            // Membership is checked in the adapter's selected list, while the add
-                            // or remove goes to the activity's static list.
-                            if(mSelectedImgFileList.contains(imgPath)){
-                                holder.mSelectorIV.setImageResource(R.mipmap.icon2_nottick_01);
-                               ImageChooserActivity.SELECTED_IMG_FILE_LIST.remove(imgPath);
-                            }else{
-                                holder.mSelectorIV.setImageResource(R.mipmap.icon2_tick);
-                                ImageChooserActivity.SELECTED_IMG_FILE_LIST.add(imgPath);
-                            }
-                            // The badge shows the size of the activity's list, e.g. 3 after three
-                            // ticks, and is hidden but keeps its space once the size drops to 0.
-                            int selectedCount=ImageChooserActivity.SELECTED_IMG_FILE_LIST.size();
-                            if(selectedCount>0){
-                                mBadgeView.setVisibility(View.VISIBLE);
-                                mBadgeView.setText(String.valueOf(selectedCount));
-                            }else{
-                                mBadgeView.setVisibility(View.INVISIBLE);
-                            }
-
+                            holder.mSelectorIV.setImageResource(R.mipmap.icon2_tick);
+                            ImageChooserActivity.SELECTED_IMG_FILE_LIST.add(imgPath);
+                        }
+                        // The badge shows the size of the activity's list, e.g. 3 after three
+                        // ticks, and is hidden but keeps its space once the size drops to 0.
+                        int selectedCount=ImageChooserActivity.SELECTED_IMG_FILE_LIST.size();
+                        if(selectedCount>0){
+                            mBadgeView.setVisibility(View.VISIBLE);
+                            mBadgeView.setText(String.valueOf(selectedCount));
+                        }else{
+                            mBadgeView.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -153,6 +187,23 @@
 
 
     /**
+     * True when the selected list already holds as many paths as the limit allows. The comparison
+     * is at-least rather than exact so that a list that starts above a lowered limit still refuses
+     * new ticks.
+     */
+    private boolean isSelectionFull(){
+        return mSelectedImgFileList.size()>=mMaxSelectedCount;
+    }
+
+    /**
+     * Shows the limit message, the caller's hint if one was given and the default hint otherwise.
+     */
+    private void showLimitDialog(){
+        String hint=mLimitHint!=null?mLimitHint:mContext.getString(R.string.coco_choose_img_most_cnt_hint);
+        mDialog1.show(mContext.getString(R.string.pop1_title),hint,mContext.getString(R.string.pop1_ok));
+    }
+
+    /**
      * Holds the views found in one cell plus the position that cell currently shows; it is stored
      * as the view's tag.
      */
